The timer scheduler can deliver an event from a run that has already been cancelled to a later run. Timer.cancel does not stop a task that is already executing. A finish or tick message can therefore be posted just after cancel has cleared the handler queue. If a new run has started by then, its listener receives a premature onFinish and the new timer is cancelled. A listener that cancels and reschedules from inside onFinish also has its new run killed straight away. Each event should only ever affect the run that produced it.

The scheduler hands work to a java.util.Timer thread. The task running on that thread does nothing but build a Message with a what of TIMER_FINISH_MESSAGE or TIMER_TICK_MESSAGE and send it to a Handler on the main looper. On the main thread, handleMessage looks only at msg.what. It calls onFinish or onTick on whatever listener the scheduler holds at that moment. For a finish it then calls cancel() on whatever run is current at that moment. Nothing in the message ties it to the schedule call that created it.

The comment in cancel says queued messages are dropped, "so no event arrives after cancel". That holds only for messages that are already in the queue when removeCallbacksAndMessages(null) runs. Timer.cancel() does not interrupt or wait for a task whose run() has already started. It only stops future executions. If cancel happens on the main thread while the timer thread is between entering run() and calling handler.sendMessage, the message lands after the queue has been cleared. reset() has cleared listener and scheduled by then, but the message is still on its way.

When no new run has started, the late message is harmless. A tick finds a null listener. A finish finds a null listener and calls cancel() on an idle scheduler. The damage comes when the caller schedules again right away, which is what a restart looks like. Take scheduleOnce(100, A), then cancel at the moment the task fires, then scheduleOnce(5000, B). The stale finish arrives, handleMessage sees TIMER_FINISH_MESSAGE, and calls B.onFinish() almost immediately instead of after 5000 ms. It then calls cancel(), which stops B's timer. B gets one premature finish, and its real one never comes. With a repeating run in place of B, a stale tick simply counts as an extra tick for the new listener.

The second case is entirely on the main thread and needs no race. Suppose A's onFinish calls cancel() and then scheduleOnce(1000, B). That is allowed, because cancel() resets scheduled to false, so the schedule succeeds and returns true. Control then returns to handleMessage, which still calls cancel() unconditionally. That call stops B's timer. The caller was told B was scheduled, but B never fires.

Both cases have the same cause. Events are not labelled with the run they belong to. So I want an identity for each run. I will add a private int generation field. Each schedule call advances it and captures the new value in a final local. The timer task copies that value into msg.arg1. On the main thread, handleMessage drops any message whose arg1 differs from the current generation. reset() advances the generation as well. After a cancel, even an idle scheduler no longer matches anything posted earlier, which makes the cancel comment true again. arg1 is a spare field on Message that this code does not use for anything else, so carrying the value costs nothing.

I considered two alternatives. One is to keep a reference to the current Timer or TimerTask and compare against it. That needs the message to carry an object in obj, and identity comparisons on objects that have been cancelled and nulled out. An int comparison is simpler and needs no allocation. The other is to synchronise cancel with the timer thread so that run() cannot post after cancel. That would mean a lock shared between the Timer thread and the main thread around sendMessage, and it still would not fix the onFinish reschedule case, which is purely main-thread ordering. The generation check handles both.

For the finish path, the check has to happen twice. The first check is at the top of handleMessage, before any listener is called. The second is after onFinish returns, deciding whether the trailing cancel() still applies. If onFinish cancelled, or cancelled and rescheduled, the generation has moved on and the finish message no longer owns the scheduler. The trailing cancel() is then skipped. If onFinish did nothing to the scheduler, the generation still equals msg.arg1, and cancel() runs exactly as today. That stops the one-shot timer thread and clears state. A listener that calls scheduleOnce directly from onFinish without cancelling still gets false back, because scheduled is still true, just as now. I am not changing that contract, and the comment will say only that a run started from onFinish after a cancel is left alone.

In the example above, under the new lines scheduleOnce(100, A) sets the generation to 1. cancel moves it to 2, and scheduleOnce(5000, B) moves it to 3. The late message carries arg1 equal to 1, so handleMessage returns at once. B fires after its own 5000 ms with a message carrying 3, its onFinish runs, and then cancel() runs because the generation is still 3. In the reschedule-from-onFinish case, A's finish carries 1. Inside onFinish, cancel moves the generation to 2 and scheduleOnce(1000, B) moves it to 3. After onFinish returns the check sees 1 against 3, skips cancel(), and B's timer survives.

The starting value is 0, and Message.arg1 defaults to 0. Since every schedule call increments before capturing, the first real run is 1. A message without arg1 set can therefore never pass for a live run at the start. The counter wraps after about two billion schedule calls, but only equality matters, and nothing older than a handful of generations is ever still in flight. Wrapping is not a practical concern.

On threading, the captured value is read into a final local on the thread that calls scheduleOnce or scheduleRepeating. The timer thread never reads the field itself, only the copy in its closure. The comparison in handleMessage runs on the main looper. When cancel and the schedule calls are made from the main thread, which the handler-based design probably assumes, all writes and reads of generation happen on one thread and the field needs no volatile. The existing flags such as scheduled are plain fields for the same reason, so I keep to that style.

Other parts of the scheduler stay as they are. The Scheduler interface, the message constants, the return values of both schedule methods, their argument checks and the fixed-delay repetition are all untouched. The one visible behaviour change is the point of the fix: events from a superseded run no longer reach the current listener or cancel the current run. HandlerScheduler sits beside this class in the service registry, but it is a separate implementation, and I am not touching it here.

The changes cover the new field and its comment, and the guard at the top of handleMessage together with the conditional trailing cancel. In both schedule methods the generation is captured and set on the outgoing message. The comment in cancel is reworded so that it describes the actual guarantee rather than claiming that queue removal alone is enough. reset() advances the generation.

A test should pin down both scenarios with a controllable looper, for example a Robolectric paused main looper. In the first, post a finish message carrying an old arg1 after a cancel and a fresh scheduleOnce, and assert that the new listener's onFinish is not called and that the scheduler still reports itself scheduled. In the second, have onFinish cancel and schedule a second run, then assert that the second run's onFinish fires later. A third, plain case should confirm that a normal one-shot run still delivers exactly one onFinish and then accepts a new schedule.

@@ -31,6 +31,12 @@
 	 */
 	private boolean scheduled = false;
 	
+	/** Identifies the current run. It advances on every schedule and every cancel, and each
+	 *  message carries the value of the run that posted it in arg1, so that a message posted
+	 *  by an earlier timer can be recognised and dropped.
+	 */
+	private int generation = 0;
+	
 	
 	public TimerScheduler() {
 		setUpHandler();
@@ -45,13 +51,20 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Timer.cancel does not stop a task that is already running, so its message can
+				// still arrive after cancel cleared the queue. Such a message belongs to an
+				// earlier run and must not reach the current listener.
+				if (msg.arg1 != generation) return;
+				
 				if (Scheduler.TIMER_FINISH_MESSAGE == msg.what) {
 					
 					if (null != listener) listener.onFinish();
 					
 					// cancel stops the timer thread and clears state, so a one-shot run may be
-					// scheduled again.
-					cancel();
+					// scheduled again. If the listener already cancelled, or cancelled and started
+					// a new run, from onFinish, the generation has moved on and that run is left
+					// alone.
+					if (msg.arg1 == generation) cancel();
 				}
 				else if (Scheduler.TIMER_TICK_MESSAGE == msg.what) {
 					
@@ -70,6 +83,9 @@
 		scheduled = true;
 		this.listener = listener;
 		
+		// The timer task tags its message with this run's generation.
+		final int runGeneration = ++generation;
+		
 		// Each schedule creates a new Timer with its own thread, and cancel stops it.
 		timer = new Timer();
 		
@@ -80,6 +96,7 @@
 			{
 				Message msg = new Message();
 				msg.what = Scheduler.TIMER_FINISH_MESSAGE;
+				msg.arg1 = runGeneration;
 
 				handler.sendMessage(msg);
 			}
@@ -100,6 +117,9 @@
 		scheduled = true;
 		this.listener = listener;
 		
+		// Every tick message is tagged with this run's generation.
+		final int runGeneration = ++generation;
+		
 		timer = new Timer();
 		
 		TimerTask task = new TimerTask() {
@@ -109,6 +129,7 @@
 			{
 				Message msg = new Message();
 				msg.what = Scheduler.TIMER_TICK_MESSAGE;
+				msg.arg1 = runGeneration;
 
 				handler.sendMessage(msg);
 			}
@@ -125,7 +146,9 @@
 	public void cancel() 
 	{
 		if (scheduled && null != timer) timer.cancel();
-		// Tick or finish messages already queued are dropped, so no event arrives after cancel.
+		// Tick or finish messages already queued are dropped here. A task that was already
+		// running may still post one afterwards, but reset moves on to a new generation, so
+		// that message is ignored and no event arrives after cancel.
 		handler.removeCallbacksAndMessages(null);
 		reset();
 	}
@@ -133,6 +156,7 @@
 	
 	private void reset() 
 	{
+		generation++;
 		scheduled = false;
 		timer = null;
 		listener = null;
